Today the only way to combine two sets of edge insets is to take the larger value on each side. That suits insets that overlap, but not ones that stack, such as a toolbar below a status bar. Layout code also has to work out for itself what is left after a container has applied some insets, how much space they leave inside a rectangle, and what insets separate two rectangles. Support all four on the insets type, with no negative leftovers or inverted rectangles when insets exceed the available space. Existing results must stay the same.

The type holds four sides and converts to and from the platform Insets, but as arithmetic it offers only union, which takes Math.max on each side. That is the right answer when two sources claim the same strip of screen, for instance a display cutout inside a status bar. It is the wrong answer when one thing sits below another, because the space needed is then the total and not the larger of the two.

The documented example shows the difference. With (10,0,0,5) and (4,8,0,0), union gives (10,8,0,5) because 10 beats 4 on the left. If those two stack, the left side needs 14, and nothing here produces that. A caller has to read eight fields and rebuild the object, which is easy to get wrong when the argument order is left, top, right, bottom and all four are plain ints. With the new sum the same pair gives (14,8,0,5), while union still returns (10,8,0,5).

Stacking alone does not cover what layout code does with insets. The usual sequence is to measure them, combine them, apply them to some bounds and hand what is left to a child. So I want four operations that fit together: sum for stacking, consume for what remains after a container has applied some, applyTo for the free area inside a Rect, and between for reading insets off two rectangles. I am leaving out a per-side minimum, since it would mirror union neatly but serves none of those steps.

One alternative is to convert to the platform type and do the arithmetic there. The platform Insets does have add and subtract, but going through it means converting both operands and then converting the result back for every step, and a plain subtraction there can go negative. Doing the arithmetic directly on the int fields is shorter, and it lets me decide what happens at the limits. The platform Rect also has its own inset operations, but they change the rectangle in place, which sits badly beside an immutable type, so applyTo builds a new Rect and leaves the bounds it receives alone.

For consume the limit matters most. Suppose the insets are (10,24,0,5) and a container has already applied (4,30,0,0). Plain subtraction gives -6 at the top, and a child using that as padding would be drawn six pixels too high. Clamping each side at zero gives (6,0,0,5), which says that the container has more than covered the top. The consequence is that a side that is negative to begin with also comes out as zero, unless a negative value is subtracted from it. I accept that, since a remainder of available space has no useful negative meaning, and the comment says that no side goes below zero.

For applyTo the limit is a rectangle too small for its insets. Take bounds (0,0,100,50) with insets of 40 at the top and 30 at the bottom. Done naively, the top edge lands at 40 and the bottom edge at 20, so the rectangle is inverted and its height is -20. I hold the right and bottom edges to at least the left and top ones, so the result is (0,40,100,40), empty with a height of zero. The left and top sides win in a conflict. If the left inset alone is wider than the bounds, the empty rectangle sits beyond the right edge; its width is still zero, so I don't add a second clamp for that.

The between method is the reverse of applyTo, and is meant for code that knows a window frame and a content frame but has no insets. Where the inner rectangle reaches past the outer one, the side counts as zero, because there is nothing to keep clear there. An outer (0,0,100,200) and an inner (0,24,100,210) therefore give (0,24,0,0), not a bottom of -10. For non-negative insets that fit the bounds the two undo each other: (10,24,0,5) applied to (0,0,100,200) gives (10,24,100,195), and measuring that against the same bounds gives (10,24,0,5) again.

All three methods that return insets go through the factory method of, so a sum of two zero objects, a fully consumed set or two identical rectangles all yield the shared ZERO object. The comment at the top currently names union and fromPlatform as the methods that build through it. That list would be incomplete, so I reword it to cover every method that returns insets, and mention combining and applying to a Rect. The comment on union should also say that it is meant for overlapping insets and point to sum for stacking ones, since that is the choice a reader now has to make.

I don't guard against int overflow in sum. Insets are pixel distances, so values near the int limit are not realistic, and union makes no attempt at range checks either. The methods keep the style already used here, with four named locals followed by a call in left, top, right, bottom order, because that makes a swapped side easy to spot. The only new dependency is android.graphics.Rect, which lives in the same platform package as Insets.

Tests should use a different value on every side, so that a swap of right and bottom cannot slip through. They should pin down the sum example, the clamped top in consume, the collapsed height in applyTo along with the untouched input rectangle, the overhanging bottom in between, and the round trip. A check for identity with ZERO after consuming a set with itself covers the sharing, and one union case guards the existing behaviour. The cases that involve Rect probably need a device or a simulated framework to run, which still has to be checked against the project's test setup.

@@ -1,13 +1,15 @@
 /*
  * Immutable edge insets (left, top, right, bottom) that convert to and from
- * android.graphics.Insets. The factory method of returns the shared ZERO object when all sides are
- * zero, and both union and fromPlatform build their results through it. The public constructor
+ * android.graphics.Insets, combine with one another and apply to a Rect. The factory method of
+ * returns the shared ZERO object when all sides are zero, and every other method here that returns
+ * an EdgeInsets builds its result through it. The public constructor
  * always creates a new object. Because equals compares the values, a new all-zero object still
  * equals ZERO.
  */
 package insets;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 public final class EdgeInsets {
     public static final EdgeInsets ZERO = new EdgeInsets(0, 0, 0, 0);
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Takes the larger value on each side, so (10,0,0,5) and (4,8,0,0) give (10,8,0,5).
+     * Takes the larger value on each side, so (10,0,0,5) and (4,8,0,0) give (10,8,0,5). This suits
+     * insets that overlap; use sum for insets that stack.
      */
     public static EdgeInsets union(EdgeInsets i1, EdgeInsets i2) {
         int left = Math.max(i1.left, i2.left);
@@ -38,9 +41,32 @@
         return of(left, top, right, bottom);
     }
 
+    /**
+     * Adds the values on each side, so (10,0,0,5) and (4,8,0,0) give (14,8,0,5).
+     */
+    public static EdgeInsets sum(EdgeInsets i1, EdgeInsets i2) {
+        int left = i1.left + i2.left;
+        int top = i1.top + i2.top;
+        int right = i1.right + i2.right;
+        int bottom = i1.bottom + i2.bottom;
+        return of(left, top, right, bottom);
+    }
+
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) return ZERO;
         return new EdgeInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Measures how far inner lies inside outer on each side. A side where inner reaches past outer
+     * counts as zero, so outer (0,0,100,200) and inner (0,24,100,210) give (0,24,0,0).
+     */
+    public static EdgeInsets between(Rect outer, Rect inner) {
+        int left = Math.max(0, inner.left - outer.left);
+        int top = Math.max(0, inner.top - outer.top);
+        int right = Math.max(0, outer.right - inner.right);
+        int bottom = Math.max(0, outer.bottom - inner.bottom);
+        return of(left, top, right, bottom);
     }
 
     public static EdgeInsets fromPlatform(Insets insets) {
@@ -49,6 +75,30 @@
         int right = insets.right;
         int bottom = insets.bottom;
         return of(left, top, right, bottom);
+    }
+
+    /**
+     * Returns what remains of these insets after a container has applied the given ones. No side
+     * goes below zero, so (10,24,0,5) after (4,30,0,0) leaves (6,0,0,5).
+     */
+    public EdgeInsets consume(EdgeInsets applied) {
+        int left = Math.max(0, this.left - applied.left);
+        int top = Math.max(0, this.top - applied.top);
+        int right = Math.max(0, this.right - applied.right);
+        int bottom = Math.max(0, this.bottom - applied.bottom);
+        return of(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the area these insets leave free inside bounds as a new Rect; bounds is not changed.
+     * Where the insets exceed the width or height, that dimension of the result is zero.
+     */
+    public Rect applyTo(Rect bounds) {
+        int left = bounds.left + this.left;
+        int top = bounds.top + this.top;
+        int right = Math.max(left, bounds.right - this.right);
+        int bottom = Math.max(top, bounds.bottom - this.bottom);
+        return new Rect(left, top, right, bottom);
     }
 
     public Insets toPlatform() {
